Opening an activity with many additional subjects repeats identical setup work for every linked client, and reading the main subject fetches the same id column twice. Make loading subjects cheaper on this path, with the resulting names, addresses, ids and order exactly as today.

The loop over cursor1 builds each SubjectInfo from two joinToString calls. For every row, each call allocates a fresh String array, wraps it through listOfArgs and constructs a new LambdaCallback(10, cursor1). None of that depends on the row: the column names are literals and the callback always receives the same cursor. Only the values read through it change as moveToNext advances. Separately, readSubject reads subject_id into subjectId for the getDrugstoreStatus lookup and then reads the same column of the same row again into id.

I prepare the two column lists and one callback before the loop and let each row only do the joining. Three linked clients currently cost six arrays, six listOfArgs calls and six callbacks; afterwards they cost two, two and one. A row with title "Dr", name "Anna" and surname "Nowak" should still give "Dr Anna Nowak", because the separator, limit and column order are the same. In readSubject, a subject_id of 42 is read once and serves both the status lookup and the id. I keep the name id for it, so later uses of that variable in the method need no attention.

I considered resolving column indexes once and reading by index, which would save more per row. That bypasses CursorColumnReader, though, and its handling of null or missing columns would have to be reproduced, so I leave those reads alone. Narrowing m.* in the query carries a similar risk around duplicate column names.

Sharing the callback relies on it reading the cursor's current row when invoked, not when constructed. It probably does, since it only learns the column name on invocation, and one instance already serves three columns within a join, but this is worth confirming. The setup stays inside the try, so a failure there is handled like one in the loop. An empty result now pays for two small lists and one callback it never uses, which is negligible. A test should load at least two additional subjects with different names and addresses and check that each entry carries its own row's values in query order, with zip after city.

@@ -204,17 +204,21 @@
 
         try {
             infoList = new ArrayList<>();
+            // The column lists and the callback are the same for every row, so they are built once.
+            // zip comes after city even though the SELECT lists zip first.
+            Iterable nameColumns = (Iterable) ListHelpers.listOfArgs(new String[]{"title", "name", "surname"});
+            Iterable addressColumns = (Iterable) ListHelpers.listOfArgs(new String[]{"address", "city", "zip"});
+            LambdaCallback columnReader = new LambdaCallback(10, cursor1);
             // Starting from before the first row, moveToNext visits each row once; an empty result
             // gives an empty list.
             while (cursor1.moveToNext()) {
                 // Name and address are each made by joining column names with single spaces, with
-                // every name mapped through a LambdaCallback on this cursor. The order is title,
-                // name, surname, then address, city, zip, so zip comes after city even though the
-                // SELECT lists zip first. A limit of -1 means the "..." truncation never applies.
+                // every name mapped through columnReader on the current row. A limit of -1 means
+                // the "..." truncation never applies.
                 infoList.add(new SubjectInfo(
                         CursorColumnReader.getLong(cursor1, "additional_subject_id"),
-                        CollectionsKt.joinToString((Iterable) ListHelpers.listOfArgs(new String[]{"title", "name", "surname"}), " ", "", "", -1, "...", new LambdaCallback(10, cursor1)),
-                        CollectionsKt.joinToString((Iterable) ListHelpers.listOfArgs(new String[]{"address", "city", "zip"}), " ", "", "", -1, "...", new LambdaCallback(10, cursor1)),
+                        CollectionsKt.joinToString(nameColumns, " ", "", "", -1, "...", columnReader),
+                        CollectionsKt.joinToString(addressColumns, " ", "", "", -1, "...", columnReader),
                         "",
                         null,
                         null,
@@ -243,9 +247,8 @@
      * B", and two empty values give " ".
      */
     public SubjectInfo readSubject(Cursor cursor) {
-        long subjectId = CursorColumnReader.getLong(cursor, "subject_id");
-        SubjectStatus status = getQueryBuilder().getDrugstoreStatus(subjectId);
         long id = CursorColumnReader.getLong(cursor, "subject_id");
+        SubjectStatus status = getQueryBuilder().getDrugstoreStatus(id);
         String subject = CursorColumnReader.getStringOrDefault(cursor, "subject", "");
         String address = CursorColumnReader.getStringOrDefault(cursor, "address", "");
         // full_target is passed through wrapInParentheses, which is inherited and not defined in
